Code outside a Layer has no way to follow its visibility. Only subclasses can react, through the protected onVisible, onShow, onHide and onHidden hooks. Layers built with Layer.frame are plain Layer objects, so code that only holds such a layer cannot learn when it appears or disappears. Examples are the slide menu layers, or the right menu layer that the main activity fetches. Any number of outside objects should be able to register and unregister for these four changes, and be told right after the matching hook runs. Registering or unregistering from inside a callback must be safe.

Today a Layer learns about its own visibility through a single channel. The VisibilityAnimator is built in getAnimator with `this` as its listener, so the layer itself takes the only listener slot the animator has. The animator calls onVisibilityChanged, which is final. It fans out to the protected hooks onVisible, onHidden, onShow and onHide, and it switches touch blocking on CViewGroup layouts. Any reaction to a layer appearing or disappearing therefore has to live in a subclass.

That works for classes like TopBar or ListMenu, which extend Layer anyway. It does not work for layers made by the static factory. Layer.frame creates a plain `new Layer(parent)`, sets a frame layout and attaches it. The slide view builds its menu layers that way, and the main activity gets the right menu layer from it. Whoever holds one of those layers cannot hook into its visibility without turning it into a subclass. Even for subclasses, one object cannot watch several layers at once.

The gap sits in the file's own job, which is turning animator state changes into callbacks. So I want an observer list on the layer itself. I will not try to give the animator more listeners. The animator is shared code whose constructor takes exactly one listener, and onVisibilityChanged already knows exactly which of the four changes happened. Notifying outside listeners from that same place keeps one source of truth for which change happened.

The shape follows the existing pattern. Fragment has a listener interface whose methods take the fragment plus an animated flag, like `onHide(Fragment fragment, boolean animated)`. I mirror that with a public nested interface, VisibilityListener. It has four methods, onLayerVisible, onLayerShow, onLayerHide and onLayerHidden, and each takes the Layer and the animate flag. Passing the layer lets one listener serve several layers, such as both slide menus. The names differ from the hook names, so a subclass that also implements the interface gets no clash with the protected hooks. I also add an empty SimpleVisibilityListener, so callers override only what they need. I avoid default interface methods and do not rely on the language level supporting them.

I considered letting listeners receive the raw VisibilityState. I rejected it because the mapping from state to show or hide goes through currentState.show(animate) and currentState.hide(animate). Every listener would have to repeat that logic. The layer already does it, so listeners get the decoded events.

The order inside onVisibilityChanged stays as it is for the hooks and touch blocking. Each listener notification comes directly after its hook. For VISIBLE the sequence becomes onVisible, then listeners' onLayerVisible, then touch blocking is turned off. For HIDDEN it is onHidden, then onLayerHidden. For a show it is onShow, then onLayerShow. For a hide, touch blocking is turned on, then onHide, then onLayerHide. The subclass always sees a change before outside code does, so a subclass can finish its own state before anyone reacts to it. I document this on each hook.

Registration is handled by addVisibilityListener, removeVisibilityListener, hasVisibilityListener and clearVisibilityListeners. Adding null or a listener that is already registered does nothing and returns false. The list stays free of duplicates, so one change never reaches the same listener twice. Removing returns whether the listener was registered. The backing list is a final ArrayList, created with the field, so it exists before any constructor body runs. Registering on a layer with no layout yet therefore works and does not trigger onCreate.

Re-entrancy is the main edge case. A listener may well remove itself on onLayerHidden, or register another one. Iterating the live list would throw a ConcurrentModificationException. So the private notifyListeners copies the list before looping. A copy alone would still call a listener that an earlier listener of the same change just removed. To avoid that, the loop checks that each listener is still registered before calling it. A listener added during the loop is not in the copy, so it hears nothing until the next notification. Because each notification takes its own copy, a listener added in onLayerVisible can still receive onLayerShow from the same onVisibilityChanged call, if that call reports both. I state this in the comment on the helper. When the list is empty the helper returns at once, so layers nobody listens to pay only an isEmpty check.

Here is an example with the present lines. Take a plain layer from Layer.frame that later gets hide(). The animator reports the hide and then HIDDEN. Only the empty base hooks run and nothing outside learns of it. With the new lines, suppose listeners A and B are registered and A removes B inside onLayerHide. A gets onLayerHide. B is skipped for that hide, because it is no longer registered when its turn comes, and it also hears nothing of the later HIDDEN. A then gets onLayerHidden. Touch blocking was switched on before any of this, exactly as now.

A second example covers the current state. A listener added to a layer that is already visible gets no replayed onLayerVisible. The list only grows after the layer exists, and replaying would make the first callback mean something different from all later ones. The add method's comment says so and points to visible() and hidden() for the current state. This matters for Layer.frame. It attaches the layer before returning, and with zero delay and time the first show is probably reported synchronously. Either way, no listener can exist before the factory returns, so I extend the frame comment to say that listeners added to the returned layer only hear about later changes.

Nothing existing changes for callers. The hooks keep their signatures and their order relative to touch blocking. attach, detach, show, hide and setAnimationTime are untouched, and so are the Parent methods that TopBar, ListMenu and PopupView use. onVisibilityChanged stays final. New imports are only java.util.ArrayList and java.util.List. The file header comment, which lists what onVisibilityChanged does, is extended so that it stays true, and the class javadoc gets a paragraph about listeners.

Tests should pin down several things. A registered listener receives exactly one callback per reported change, with the right layer and animate value. The hook runs before the listener, which a subclass that records into a shared list can show. Duplicate and null registrations return false and cause no double calls. Removing a listener during a callback skips it for the rest of that loop without an exception. A listener added during a callback is first called on a later notification. clearVisibilityListeners silences everything. hasVisibilityListener reflects each of these steps.

@@ -2,9 +2,10 @@
  * Wraps one ViewGroup layout and its visibility animator. The layout is set once, either by the
  * typed constructor or later by a subclass in onCreate. onCreate runs lazily on the first animator
  * access that finds no layout. attach, detach, show and hide forward to the animator. The animator
- * calls back onVisibilityChanged, which runs the onVisible, onShow, onHide and onHidden hooks and
- * switches touch blocking on CViewGroup layouts. Child views are added and removed through the
- * Parent methods.
+ * calls back onVisibilityChanged, which runs the onVisible, onShow, onHide and onHidden hooks,
+ * tells the registered visibility listeners after each hook and switches touch blocking on
+ * CViewGroup layouts. Listeners let code outside the class follow a layer without subclassing it.
+ * Child views are added and removed through the Parent methods.
  */
 package com.calrinor.cinder.gui.widget.view;
 
@@ -23,14 +24,81 @@
 import com.calrinor.cinder.gui.widget.animation.VisibilityState;
 import com.calrinor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This implementation handles adding views to the {@link ViewGroup} holding the layout of this
  * Layer. The layout can be a frame, linear, list or scroll layout.
  *
  * <p>Showing and hiding the Layer is done through a {@link VisibilityAnimator}.</p>
+ *
+ * <p>Code outside the Layer can follow its visibility by registering a
+ * {@link VisibilityListener}. Each listener method runs right after the matching protected hook.</p>
  */
 public class Layer implements Parent, VisibilityAnimator.Listener {
 
+    /**
+     * Receives the visibility changes of a Layer from outside the class. Each method is called
+     * right after the matching protected hook of the layer has run. The layer is passed along, so
+     * one listener can follow several layers.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The layer has reached the visible state. Called after onVisible.
+         */
+        void onLayerVisible(Layer layer, boolean animate);
+
+        /**
+         * The animator reports a show of the layer. Called after onShow.
+         */
+        void onLayerShow(Layer layer, boolean animate);
+
+        /**
+         * The animator reports a hide of the layer. Called after onHide.
+         */
+        void onLayerHide(Layer layer, boolean animate);
+
+        /**
+         * The layer has reached the hidden state. Called after onHidden.
+         */
+        void onLayerHidden(Layer layer, boolean animate);
+    }
+
+    /**
+     * Empty {@link VisibilityListener}, so callers only override the changes they care about.
+     */
+    public static class SimpleVisibilityListener implements VisibilityListener {
+
+        @Override
+        public void onLayerVisible(Layer layer, boolean animate) {
+            /* NOP */
+        }
+
+        @Override
+        public void onLayerShow(Layer layer, boolean animate) {
+            /* NOP */
+        }
+
+        @Override
+        public void onLayerHide(Layer layer, boolean animate) {
+            /* NOP */
+        }
+
+        @Override
+        public void onLayerHidden(Layer layer, boolean animate) {
+            /* NOP */
+        }
+    }
+
+    /**
+     * The four changes a listener can be told about.
+     */
+    private enum Change {
+        VISIBLE, SHOW, HIDE, HIDDEN
+    }
+
     private Logger logger;
 
     private final ActivityUtil util;
@@ -48,6 +116,12 @@
     private final Parent parent;
 
     private VisibilityAnimator animator;
+
+    /**
+     * Registered outside listeners, in registration order and without duplicates. Created with
+     * the layer, so listeners can be added before a layout exists.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
 
     /**
@@ -74,7 +148,8 @@
 
     /**
      * attach shows the new layer with zero delay and time, so it is visible as soon as it is
-     * returned.
+     * returned. Visibility listeners added to the returned layer are only told about later
+     * changes, not about this first show.
      */
     public static Layer frame(Parent parent, UIRectID rectID) {
         Layer layer = new Layer(parent);
@@ -90,6 +165,44 @@
 
     public boolean isCreated() {
         return this.layout != null;
+    }
+
+    /**
+     * Registers a listener for the visibility changes of this layer. null and listeners that are
+     * already registered are ignored. The listener is only told about changes after this call;
+     * the current state is not replayed, so check visible() or hidden() if needed. This does not
+     * run onCreate.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || this.visibilityListeners.contains(listener)) {
+            return false;
+        }
+
+        this.visibilityListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters the listener. This may be called from inside a listener callback; a listener
+     * removed that way is skipped for the rest of the running notification.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeVisibilityListener(VisibilityListener listener) {
+        return listener != null && this.visibilityListeners.remove(listener);
+    }
+
+    public boolean hasVisibilityListener(VisibilityListener listener) {
+        return listener != null && this.visibilityListeners.contains(listener);
+    }
+
+    /**
+     * Unregisters every visibility listener of this layer.
+     */
+    public void clearVisibilityListeners() {
+        this.visibilityListeners.clear();
     }
 
     public String getString(int resID) {
@@ -205,18 +318,22 @@
     public final void onVisibilityChanged(VisibilityState currentState, boolean animate) {
         if (currentState == VisibilityState.VISIBLE) {
             onVisible(animate);
+            notifyListeners(Change.VISIBLE, animate);
             if (this.layout instanceof CViewGroup)
                 ((CViewGroup) this.layout).setDisableOnTouch(false);
         } else if (currentState == VisibilityState.HIDDEN) {
             onHidden(animate);
+            notifyListeners(Change.HIDDEN, animate);
         }
 
         if (currentState.show(animate)) {
             onShow(animate);
+            notifyListeners(Change.SHOW, animate);
         } else if (currentState.hide(animate)) {
             if (this.layout instanceof CViewGroup)
                 ((CViewGroup) this.layout).setDisableOnTouch(true);
             onHide(animate);
+            notifyListeners(Change.HIDE, animate);
         }
     }
 
@@ -224,18 +341,30 @@
         /* NOP */
     }
 
+    /**
+     * Runs when the layer reaches the visible state, before the visibility listeners are told.
+     */
     protected void onVisible(boolean animate) {
         /* NOP */
     }
 
+    /**
+     * Runs when the animator reports a show, before the visibility listeners are told.
+     */
     protected void onShow(boolean animate) {
         /* NOP */
     }
 
+    /**
+     * Runs when the animator reports a hide, before the visibility listeners are told.
+     */
     protected void onHide(boolean animate) {
         /* NOP */
     }
 
+    /**
+     * Runs when the layer reaches the hidden state, before the visibility listeners are told.
+     */
     protected void onHidden(boolean animate) {
         /* NOP */
     }
@@ -342,4 +471,38 @@
 
         return this.animator;
     }
+
+
+    /**
+     * Tells the registered listeners about one visibility change. The list is copied first, so
+     * listeners may add or remove listeners from inside the callback. A listener removed during
+     * the loop is skipped; one added during the loop is first told about the next notification.
+     */
+    private void notifyListeners(Change change, boolean animate) {
+        if (this.visibilityListeners.isEmpty()) {
+            return;
+        }
+
+        List<VisibilityListener> snapshot = new ArrayList<>(this.visibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            if (!this.visibilityListeners.contains(listener)) {
+                continue; // removed by an earlier listener of this change
+            }
+
+            switch (change) {
+                case VISIBLE:
+                    listener.onLayerVisible(this, animate);
+                    break;
+                case SHOW:
+                    listener.onLayerShow(this, animate);
+                    break;
+                case HIDE:
+                    listener.onLayerHide(this, animate);
+                    break;
+                case HIDDEN:
+                    listener.onLayerHidden(this, animate);
+                    break;
+            }
+        }
+    }
 }
